Unregistering the MiPush channel has no effect today: unRegister accepts the call and does nothing, so a device that has opted out stays registered and can keep receiving pushes. Calling it should really end the MiPush registration. It must also work when it comes shortly after init, before the registration has come through. In that case it should take effect once the registration arrives, within a reasonable time, and give up with a logged error if none does. A later init must win over an unregistration that is still waiting, so that opting back in is never undone.

The body of unRegister is empty. A caller gets a normal return and has every reason to believe the channel is off, while init has called MiPushClient.registerPush and nothing in this class ever takes that back. The registration is held by the SDK and its server, so it probably outlives the process as well. The effect is that an opt-out is silently ignored on this channel.

The obvious answer is a single call to MiPushClient.unregisterPush in that empty body. It covers the common case, where the device registered some time ago and the SDK already holds a registration id. It does not cover the case right after init on a fresh install. registerPush only starts the registration, and the id arrives later from the server. As I understand the SDK, unregisterPush has nothing to work with until then and simply returns, which still has to be checked against the bundled version. The registration would then complete after the user has opted out, and the gap would be back in a form that is harder to notice.

So unRegister has to know whether a registration exists. MiPushClient.getRegId answers that: it gives an empty result until the registration is complete. If there is an id, I unregister at once, inside the call. If there is none, I keep the request and look again later. An alternative is to let the receiver finish the job when the registration result comes in, but that would spread one channel's opt-out over two classes and tie the receiver to state that belongs here. Looking again from a main-looper Handler keeps the whole matter inside the channel.

The wait needs an end. A device that is offline, or that never called init, may never get an id, and a task that reposts itself for ever would be a small but permanent cost. I settle on 20 checks, 3000 ms apart. The first happens immediately, so the last falls 57 seconds after the call. That is generous for a registration on a working network. When the checks run out, the request is dropped and an error is logged, because the caller has long since returned and there is nobody to hand a result to.

Take a first launch where init runs and unRegister follows one second later, with the id arriving two seconds after that. Under the present lines the call does nothing, the id arrives, and the device is registered for good. Under the new lines the first check finds no id and checksLeft goes from 20 to 19. The next check, 3 seconds after the call, finds the id and calls unregisterPush. Now take a device that registered last week: today unRegister again does nothing, whereas with the new code the first check finds the id and unregisters before the call returns.

Waiting introduces a new hazard, which is a user who opts out and then straight back in. Without care, the waiting task would see the id produced by the second init and tear down the registration the user has just asked for. For that reason init clears the waiting request before it registers. The task compares itself with pendingUnregister each time it runs and stops if it is no longer the current one. That identity check also handles two unRegister calls in a row: the second replaces the first and starts with a full count, and the first ends quietly at its next run.

I prefer the identity check to removing callbacks from the Handler, because removal alone cannot stop a task that has already been taken off the queue. Threads matter here too, since init or unRegister may well be called off the main thread while the repeated checks run on it. Both methods and the task therefore take the same lock, and init holds it across registerPush as well. An unregistration is thus either finished before the new registration starts or abandoned. The lock is reentrant, so unRegister can run the first check directly while holding it.

The waiting request is static, as are the lock and the Handler. The registration belongs to the app and not to one MiuiChannel object, and if a second instance were created, its init should still be able to cancel a request made through the first. Because the task can live for most of a minute, it holds the application context, so that an activity passed to unRegister is not kept alive by it.

Some limits remain. If the process dies during the wait, the request is lost, because it lives only in memory; storing it would mean saved state for a rare case, and a caller can simply call unRegister again. Notifications already in the tray are left alone, since clearNotifications exists for that. The class comment should mention the new duty. It is also worth checking how the receiver treats the SDK's result for an unregister command, as it probably has not met one before.

A test should pin down four things, with the SDK calls faked and the looper under control. With an id present, unregisterPush is called once and nothing is left waiting. With an id that appears between checks, it is called at the following check and not before. With no id at all, there are exactly 20 checks, no unregisterPush, and one logged error. With init called during the wait, an id that arrives afterwards leads to no unregisterPush.

@@ -2,11 +2,15 @@
  * Plugs the Xiaomi MiPush SDK into the PushChannel base class under the number 5. isSupport asks
  * MiPushClient whether MiPush should be used. init registers using the app id and key read by
  * CommonUtil, then routes the SDK's own logging into LogUtils. Clearing notifications is delegated
- * to MiPushClient.
+ * to MiPushClient. unRegister ends the registration, waiting a limited time for one that is still
+ * on its way; a later init cancels that wait.
  */
 package com.jd.push.miui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jd.push.channel.PushChannel;
@@ -20,6 +24,17 @@
 public class MiuiChannel extends PushChannel {
 
     public final static String TAG = "MiuiChannel";
+
+    // How often, and how many times, unRegister looks for a registration id before giving up.
+    private final static long UNREGISTER_CHECK_INTERVAL_MS = 3000;
+    private final static int UNREGISTER_MAX_CHECKS = 20;
+
+    private final static Handler HANDLER = new Handler(Looper.getMainLooper());
+    private final static Object LOCK = new Object();
+
+    // The unregistration still waiting for a registration id, or null. Static because the
+    // registration belongs to the app, not to one channel object. Guarded by LOCK.
+    private static UnregisterTask pendingUnregister;
 
     public MiuiChannel() {
         // The same 5 is the second argument MiuiReceiver passes to every sendMsgToAppBroadcast
@@ -39,7 +54,11 @@
     @Override
     public void init(Context context) {
         LogUtils.getInstance().i(TAG,"小米初始化sdk。。。");
-        MiPushClient.registerPush(context, CommonUtil.getMiuiAppId(context), CommonUtil.getMiuiAppKey(context));
+        synchronized (LOCK) {
+            // A new registration overrules an unregistration that is still waiting.
+            pendingUnregister = null;
+            MiPushClient.registerPush(context, CommonUtil.getMiuiAppId(context), CommonUtil.getMiuiAppKey(context));
+        }
         // The adapter starts with TAG and switches to whatever tag the SDK later gives through
         // setTag. Every SDK message is logged at debug level.
         Logger.setLogger(context, new LoggerInterface() {
@@ -78,7 +97,11 @@
 
     @Override
     public void unRegister(Context context) {
-
+        synchronized (LOCK) {
+            pendingUnregister = new UnregisterTask(context);
+            // The first check runs right here, so a completed registration ends at once.
+            pendingUnregister.run();
+        }
     }
 
     @Override
@@ -90,4 +113,37 @@
     public String getChannelVersion() {
         return "7.0.2";
     }
+
+    /** Unregisters as soon as there is a registration id, checking again until the limit. */
+    private static class UnregisterTask implements Runnable {
+        private final Context appContext;
+        private int checksLeft = UNREGISTER_MAX_CHECKS;
+
+        UnregisterTask(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                if (pendingUnregister != this) {
+                    // Cancelled by init or replaced by a later unRegister.
+                    return;
+                }
+                if (!TextUtils.isEmpty(MiPushClient.getRegId(appContext))) {
+                    pendingUnregister = null;
+                    LogUtils.getInstance().i(TAG,"小米通道反注册");
+                    MiPushClient.unregisterPush(appContext);
+                    return;
+                }
+                checksLeft--;
+                if (checksLeft > 0) {
+                    HANDLER.postDelayed(this, UNREGISTER_CHECK_INTERVAL_MS);
+                } else {
+                    pendingUnregister = null;
+                    LogUtils.getInstance().e(TAG,"小米通道反注册失败，未获取到regId");
+                }
+            }
+        }
+    }
 }
